The mode 0 flush in the reader tick task drains the whole pending event queue and then refreshes every deferred node in one go on the walker handler. After a burst of accessibility events, that can hold the handler for a long time. Input that arrives in the middle does not pause it, because the 250 ms quiet check runs only once, before the drain. The flush should work through its backlog in short bounded stretches and give the handler back between them. It should also wait again if the user interacts in the meantime. Events must still come before node refreshes, and nothing queued may be lost.

Today mode 0 does one check and then all the work. It compares the current uptime with `lastInteractionMs + 250`. If the quiet period has not passed, it re-posts itself for the remaining time. Otherwise it clears `deferredFlag` and loops on `pendingEvents.pollFirst()`, calling `handleEvent` for every queued triple until the queue is empty. Only then does it snapshot `deferredNodes`, remove the snapshot keys with `removeAll` and call `refreshNode` for each one. There is no exit from that work except an empty queue. However long the backlog is, it runs as a single message on the walker handler.

That is the weakness I want to address. Accessibility events tend to arrive in bursts, and `handleEvent` probably walks nodes, so it is not free. A large queue turns into one long uninterrupted stretch on the walker handler, and anything else posted there waits behind it. The quiet-period rule is there so the flush does not compete with the user. But it is only checked at the start, so a touch that lands halfway through a long drain changes nothing.

The fix I want is to bound each pass by time. When a pass starts it takes `now`, which it already reads for the quiet check, and sets `sliceEnd = now + FLUSH_SLICE_MS`, with 40 ms for the slice. After each handled event it looks at the clock. If the slice is used up and work remains, it schedules a continuation and returns. The node refresh loop does the same after each key. The continuation is just this same instance posted again on the walker handler after a short `FLUSH_YIELD_MS` of 16 ms, so the task keeps its self-rescheduling style. When it runs again, it starts from the top, including the quiet check. A user interaction between slices therefore pauses the flush until input has been quiet for 250 ms again, which the current code cannot do.

I considered a count limit, such as N events per pass, because it is simpler and needs no clock reads. But the cost per event is unknown and probably varies a lot. A count that is right for cheap events would still let a few expensive ones run long. Time is what matters to the handler, and `SystemClock.uptimeMillis()` is already what the task uses everywhere. So a time budget fits better.

Progress has to be guaranteed. The clock is checked only after an item has been handled, never before the first one. Every slice therefore handles at least one event or refreshes at least one node, even if a single `handleEvent` call takes longer than the whole slice. Without that, a slow head event could make the task re-post forever without ever consuming it.

Ordering stays the same within a pass. Events are still handled oldest first, and nodes are still refreshed only once the event queue is empty. If a slice runs out while refreshing nodes and new events arrive before the next slice, that next slice drains the new events before it goes back to the remaining nodes. The rule that events come first is kept across slices too.

The node refresh needs a different removal strategy. Today the whole snapshot is removed from `deferredNodes` before any refresh, so stopping midway would drop the keys that were never reached. I now remove each snapshot key just before its own refresh. When the slice ends, the unreached keys are still in the set and the next slice picks them up from a fresh snapshot. Keys added while a refresh runs also stay queued, as the current comment promises.

One small behavioural difference comes from this. Suppose a key that is already in the snapshot is re-added while an earlier key is being refreshed. Today it would already have been removed, so the re-add leaves it queued and it gets refreshed twice, once now and once later. With per-key removal the re-add is a no-op on a present key, and the single refresh happens after it. I think that is the better outcome, since the refresh still runs after the latest request. Since `removeAll` is gone, the keys are passed to `remove` one at a time. I also keep the `ConcurrentHashMap.KeySetView` local so that the import stays in use.

The flag needs care. The pass clears `deferredFlag` before draining, which probably exists so that producers see "not scheduled" and post a new flush for anything queued after the last poll. When I yield with work left, I set the flag back to true before re-posting. Producers then most likely treat a flush as already scheduled and do not add a duplicate. The continuation clears the flag again at its start, just as a fresh pass does. A producer may still see the flag false between the clear and a yield and post its own flush. In that case two instances take turns on the shared queues, which is harmless because each one just drains what is there. That depends on how producers use the flag, which I am inferring from its use here and still have to check.

I only want to yield when there is something left to do. On the event side, the check after each event also asks whether `pendingEvents` or `deferredNodes` is non-empty. Otherwise, an exhausted slice that has just finished the last event would post an empty pass for nothing. On the node side, `it.hasNext()` plays the same role for the snapshot. Keys added after the snapshot are left to the normal scheduling, as today.

A worked example with the present code: the last interaction is at 1700, now is 2000, and 120 events are queued, each taking about 1 ms. `readyAt` is 1950, which is not later than now, so the pass drains all 120 events, roughly 120 ms. It then refreshes every deferred node in the same message. With the new lines, `sliceEnd` is 2040. The loop stops after the event that takes the clock to 2040 or beyond, about 40 events in. It sets the flag and re-posts 16 ms later, and the backlog finishes in about three slices with other messages able to run in between.

A second example covers interaction between slices. The first slice ends at 2040 and the continuation is due at 2056. Suppose the user touches the screen at 2050, so `lastInteractionMs` becomes 2050. When the continuation runs at 2056, `readyAt` is 2300, and it re-posts itself for 244 ms instead of handling anything. Today the touch would have had no effect on a drain already in progress.

To keep the case readable, I move the packed-key decoding into a small helper and carry its comment over unchanged: the high 32 bits are the first `refreshNode` argument and the truncated low 32 bits are the second. The "has work" test and the continuation also become small private helpers. The class header comment for mode 0 gains a sentence about the slices. The existing 250 ms example comment stays true, because the quiet check itself does not change.

Tests should pin down several things. A backlog that outlasts one slice is fully drained over several passes. At least one event is handled per pass even when a single event is slower than the slice. Nodes are never refreshed while events are pending. Keys not reached in a slice remain in `deferredNodes` and are refreshed later. The flag is true whenever a continuation is pending. A continuation that finds recent input waits for the quiet period before doing more work. Modes 1 to 3 and the OCR loop must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose mode selects one of five self-rescheduling loops on the reader service. Mode 0
  * drains queued accessibility events and refreshes deferred nodes once input has been quiet for
- * 250 ms. Mode 1 times out the early item area. Mode 2 keeps sounds and the speech engine warm
+ * 250 ms, in short time slices that hand the walker handler back between them. Mode 1 times out
+ * the early item area. Mode 2 keeps sounds and the speech engine warm
  * every 15 s. Mode 3 watches a pass-through session every 150 ms. Any other mode drives a 1 s OCR
  * watch loop. Each loop re-posts this same instance to a handler, and it stops by returning
  * without re-posting once its condition fails.
@@ -31,6 +32,17 @@
     public final int mode;
     public final ReaderService service;
 
+    /**
+     * Longest stretch, in ms, that one mode 0 pass spends on events and node refreshes before it
+     * hands the walker handler back.
+     */
+    private static final long FLUSH_SLICE_MS = 40;
+
+    /**
+     * Delay, in ms, before the next mode 0 slice runs after a pass has handed the handler back.
+     */
+    private static final long FLUSH_YIELD_MS = 16;
+
     public ReaderTickTask(int i, ReaderService readerService) {
         this.mode = i;
         this.service = readerService;
@@ -41,6 +53,8 @@
         switch (this.mode) {
             case 0: {
                 // Flush the deferred events once 250 ms have passed since the last interaction.
+                // The work is split into slices of FLUSH_SLICE_MS. Each later slice starts here
+                // again, so input between slices pauses the flush until it is quiet once more.
                 long now = SystemClock.uptimeMillis();
                 long readyAt = this.service.lastInteractionMs + 250;
                 // Example: a last interaction at 1000 and now 1100 gives readyAt 1250. The task
@@ -50,30 +64,35 @@
                     return;
                 }
                 this.service.deferredFlag.set(false);
-                while (true) {
-                    // Events are handled oldest first. Each Triple carries the event, an int and a
-                    // long, which go straight to handleEvent with -1 as the last argument.
-                    Triple queuedEvent = (Triple) this.service.pendingEvents.pollFirst();
-                    if (queuedEvent == null) {
-                        ConcurrentHashMap.KeySetView<Long, Boolean> keySetView = this.service.deferredNodes;
-                        // A snapshot of the key set is taken, and only those keys are removed.
-                        // Keys added while the refresh runs therefore stay queued for a later
-                        // pass.
-                        List snapshot = CollectionsKt.toList(keySetView);
-                        this.service.deferredNodes.removeAll(CollectionsKt.toSet(snapshot));
-                        Iterator it = snapshot.iterator();
-                        while (it.hasNext()) {
-                            // Each key packs two ints. The high 32 bits become the first
-                            // refreshNode argument, and the low 32 bits, by truncating cast,
-                            // become the second. For example, (5L << 32) | 7 gives refreshNode(5,
-                            // 7).
-                            long key = ((Number) it.next()).longValue();
-                            this.service.refreshNode((int) (key >> 32), (int) key);
-                        }
-                        return;
-                    }
+                // This slice may run until sliceEnd. The clock is read only after an item has been
+                // handled, so every slice makes progress even when one event outlasts the slice.
+                long sliceEnd = now + FLUSH_SLICE_MS;
+                // Events are handled oldest first. Each Triple carries the event, an int and a
+                // long, which go straight to handleEvent with -1 as the last argument.
+                Triple queuedEvent;
+                while ((queuedEvent = (Triple) this.service.pendingEvents.pollFirst()) != null) {
                     this.service.handleEvent((AccessibilityEvent) queuedEvent.getFirst(), ((Number) queuedEvent.getSecond()).intValue(), ((Number) queuedEvent.getThird()).longValue(), -1);
-                }
+                    if (SystemClock.uptimeMillis() >= sliceEnd && hasFlushWork()) {
+                        continueFlushLater();
+                        return;
+                    }
+                }
+                // Deferred nodes are refreshed only once the event queue is empty. Each key of a
+                // snapshot is removed just before its own refresh, so keys added meanwhile and
+                // keys this slice does not reach stay queued for a later pass.
+                ConcurrentHashMap.KeySetView<Long, Boolean> deferredNodes = this.service.deferredNodes;
+                List snapshot = CollectionsKt.toList(deferredNodes);
+                Iterator it = snapshot.iterator();
+                while (it.hasNext()) {
+                    Object next = it.next();
+                    deferredNodes.remove(next);
+                    refreshPackedNode(((Number) next).longValue());
+                    if (it.hasNext() && SystemClock.uptimeMillis() >= sliceEnd) {
+                        continueFlushLater();
+                        return;
+                    }
+                }
+                return;
             }
             case 1: {
                 // Ends the early item area after 4 s unless pass-through is active inside it.
@@ -244,4 +263,29 @@
             }
         }
     }
+
+    /**
+     * True while queued events or deferred nodes are still waiting for the mode 0 flush.
+     */
+    private boolean hasFlushWork() {
+        return !this.service.pendingEvents.isEmpty() || !this.service.deferredNodes.isEmpty();
+    }
+
+    /**
+     * Posts the next mode 0 slice. The flag is set again first, so a flush counts as scheduled
+     * while this one is paused. The next slice checks the quiet period again before it works.
+     */
+    private void continueFlushLater() {
+        this.service.deferredFlag.set(true);
+        this.service.getWalkerHandler().postDelayed(this, FLUSH_YIELD_MS);
+    }
+
+    /**
+     * Each key packs two ints. The high 32 bits become the first refreshNode argument, and the
+     * low 32 bits, by truncating cast, become the second. For example, (5L << 32) | 7 gives
+     * refreshNode(5, 7).
+     */
+    private void refreshPackedNode(long key) {
+        this.service.refreshNode((int) (key >> 32), (int) key);
+    }
 }
